The room command observer decides what to do from bare numbers: request types 1 to 16 and outgoing message command codes 18, 19 and 21 appear inline with nothing saying what they mean. The branch for types 5 and 6 is inverted: the condition tests "neither 5 nor 6", so their handling sits at the very bottom, far from its check. The same three-line message-building block is also copied three times. I want this dispatch to read as a plain table of named request types, with outgoing room commands built in one place. Every type must behave exactly as it does today.

In `onNext`, the response is cast to `TypeRequest` and its `type` drives an if/else chain. Types 1, 2 and 4 are tested directly at the top level. Then comes `else if (type != 5 && type != 6)`, which opens a nested chain for 7 through 16. The closing `else` of the outer chain is what actually handles 5 and 6. So a reader who wants to know what type 5 does has to notice the negation, skip past the whole nested block, and find the bottom branch that sends command 19.

The outgoing messages have the same problem in a smaller form. Types 4, 5/6 and 8 each build a `HashMap`, put a `commandType` of 18, 19 or 21, and call `MessageSender.sendMessage`. Types 4 and 5/6 pass 1 as the first argument and type 8 passes 2. The pattern is identical each time. Nothing names the codes, and a typo in one copy would go unnoticed.

My plan has three parts. First, I introduce private constants for every request type the observer handles and for the three command codes it sends. Second, I route the three sends through one small static helper that takes the first `sendMessage` argument and the command code. Third, I turn the inverted condition into a positive one: types 5 and 6 are tested right after type 4 and send the sync command there. The old bottom branch goes away, and the nested chain for 7–16 moves under a plain `else`. I name 5 and 6 only after the command they share, since both do exactly the same thing here.

A `switch` is the other obvious shape, and I considered it. It would force every case onto a new indentation level and add a `break` to each one. That rewrites nearly every line, including bodies that are fine as they are, and it makes the change much harder to check against the current behaviour. Keeping the if/else chain and only renaming its conditions leaves the bodies for 9 to 16 untouched. The structural fix then stays limited to the 5/6 inversion, which is the awkward part.

The helper keeps the second `sendMessage` argument fixed at 1, because all three call sites pass 1 today. It builds the map with a single `commandType` entry, exactly as now. Autoboxing the `int` parameter gives the same `Integer` value that the literal gave. The helper is private and static because it needs nothing from the instance, and the constants are private. The public `activity` field and the constructor, which `DelayedRoomStartConsumer` and `AudioRoomActivity` depend on, stay as they are.

Order of effects matters in two places. For type 4 the message is sent before the heartbeat toast is shown. For type 8, `pendingMicRequest` is cleared before command 21 goes out. Both orders stay the same. The wire values are untouched: command codes 18, 19 and 21, and first arguments 1, 1 and 2. The server and other clients therefore see nothing new.

Now the edge cases in the dispatch itself. Take type 3. Today it is not 1, 2 or 4, and `type != 5 && type != 6` holds, so it enters the nested chain, matches nothing and does nothing. Under the new lines it is not 1, 2, 4, 5 or 6, so it reaches the `else`, matches nothing in the nested chain and again does nothing. Take type 6. Today the negated test fails, so it falls into the final `else` and sends `sendMessage(1, 1, {commandType=19}, ...)`. Under the new lines `type == TYPE_ROOM_SYNC_ALT` is true, and it sends the same message through the helper. Unknown types such as 0 or 17 behave like 3 in both versions. A response that is not a `TypeRequest` still fails on the cast, as before.

Nothing outside this class needs to change. The type numbers come from whoever emits the `TypeRequest`, probably code in the room activity, and those values are untouched. The delayed consumer for type 9 still receives `this` and still reaches `outer.activity`.

A test should send types 1 through 17 through `onNext` with mocked collaborators. It should assert that only 4, 5, 6 and 8 send messages, with command codes 18, 19, 19 and 21 and first arguments 1, 1, 1 and 2. Types 3 and 17 should cause no side effect. For type 8, the test should check that `pendingMicRequest` is null by the time the send happens.

@@ -20,6 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomCommandObserver extends BaseLoadingObserver {
+    private static final int TYPE_REMOTE_MUTE = 1;
+    private static final int TYPE_GIFT_EFFECT = 2;
+    private static final int TYPE_HEARTBEAT_SWITCH = 4;
+    private static final int TYPE_ROOM_SYNC = 5;
+    private static final int TYPE_ROOM_SYNC_ALT = 6;
+    private static final int TYPE_REFRESH_ROOM_INFO = 7;
+    private static final int TYPE_CANCEL_MIC_REQUEST = 8;
+    private static final int TYPE_RELOAD_ONLINE_USERS = 9;
+    private static final int TYPE_UNREAD_MESSAGES = 10;
+    private static final int TYPE_SHOW_MUSIC = 11;
+    private static final int TYPE_HIDE_MUSIC = 12;
+    private static final int TYPE_REFRESH_GIFTS = 13;
+    private static final int TYPE_APPLY_FIRST_MIC = 14;
+    private static final int TYPE_CLOSE_ROOM = 15;
+    private static final int TYPE_RELOAD_RTC_ROOM = 16;
+
+    private static final int COMMAND_HEARTBEAT_SWITCH = 18;
+    private static final int COMMAND_ROOM_SYNC = 19;
+    private static final int COMMAND_CANCEL_MIC_REQUEST = 21;
+
     public final AudioRoomActivity activity;
     
     public RoomCommandObserver(AudioRoomActivity activity) {
@@ -30,55 +50,54 @@
     public void onNext(Object response) {
         TypeRequest typeRequest = (TypeRequest) response;
         int type = typeRequest.type;
-        if (type == 1) {
+        if (type == TYPE_REMOTE_MUTE) {
             ToastUtil.showToast(RoomRtcManager.Holder.instance.remoteMuted ? 
                     R.string.qo : R.string.qs);
-        } else if (type == 2) {
+        } else if (type == TYPE_GIFT_EFFECT) {
             boolean isOpen = SpStorage.getInstance().prefs.getBoolean("room_gift_effect", true);
             ToastUtil.showToast(isOpen ? R.string.qq : R.string.k3);
-        } else if (type == 4) {
-            HashMap<String, Object> msgMap = new HashMap<>();
-            msgMap.put("commandType", 18);
-            MessageSender.sendMessage(1, 1, msgMap, RoomRtcManager.Holder.instance, null);
+        } else if (type == TYPE_HEARTBEAT_SWITCH) {
+            sendRoomCommand(1, COMMAND_HEARTBEAT_SWITCH);
             ToastUtil.showToast(activity.roomInfo.roomCustomerConfigVO.heartbeatSwitch.switchStatus ?
                     R.string.qt : R.string.k5);
-        } else if (type != 5 && type != 6) {
-            if (type == 7) {
+        } else if (type == TYPE_ROOM_SYNC || type == TYPE_ROOM_SYNC_ALT) {
+            sendRoomCommand(1, COMMAND_ROOM_SYNC);
+        } else {
+            if (type == TYPE_REFRESH_ROOM_INFO) {
                 activity.refreshRoomInfo();
-            } else if (type == 8) {
+            } else if (type == TYPE_CANCEL_MIC_REQUEST) {
                 activity.micManager.pendingMicRequest = null;
-                
-                HashMap<String, Object> msgMap = new HashMap<>();
-                msgMap.put("commandType", 21);
-                MessageSender.sendMessage(2, 1, msgMap, RoomRtcManager.Holder.instance, null);
-            } else if (type == 10) {
+                sendRoomCommand(2, COMMAND_CANCEL_MIC_REQUEST);
+            } else if (type == TYPE_UNREAD_MESSAGES) {
                 Handler handler = AppUtils.mainHandler;
                 UnreadMessageUpdater runnable = new UnreadMessageUpdater(activity);
                 handler.post(runnable);
-            } else if (type == 9) {
+            } else if (type == TYPE_RELOAD_ONLINE_USERS) {
                 activity.addSubscription(Flowable.just(1).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelayedRoomStartConsumer(this)));
-            } else if (type == 11) {
+            } else if (type == TYPE_SHOW_MUSIC) {
                 activity.mIvPlayMusic.setVisibility(View.VISIBLE);
-            } else if (type == 12) {
+            } else if (type == TYPE_HIDE_MUSIC) {
                 activity.mIvPlayMusic.setVisibility(View.GONE);
-            } else if (type == 13) {
+            } else if (type == TYPE_REFRESH_GIFTS) {
                 if (activity.giftStoreDialog != null && activity.giftStoreDialog.isShowing()) {
                     activity.giftStoreDialog.panel.refreshGifts();
                 }
-            } else if (type == 14) {
+            } else if (type == TYPE_APPLY_FIRST_MIC) {
                 if (activity.initialMicPos == 0) {
                     activity.micManager.selectedMicView = activity.micManager.micLayout.findMicViewByPos(0);
                     activity.micManager.applyForMic();
                 }
-            } else if (type == 15) {
+            } else if (type == TYPE_CLOSE_ROOM) {
                 activity.finish();
-            } else if (type == 16) {
+            } else if (type == TYPE_RELOAD_RTC_ROOM) {
                 RoomRtcManager.Holder.instance.loadRoomInfo();
             }
-        } else {
-            HashMap<String, Object> msgMap = new HashMap<>();
-            msgMap.put("commandType", 19);
-            MessageSender.sendMessage(1, 1, msgMap, RoomRtcManager.Holder.instance, null);
         }
     }
+
+    private static void sendRoomCommand(int messageType, int commandType) {
+        HashMap<String, Object> msgMap = new HashMap<>();
+        msgMap.put("commandType", commandType);
+        MessageSender.sendMessage(messageType, 1, msgMap, RoomRtcManager.Holder.instance, null);
+    }
 }
